The enter-code view model is always kept in the store of its PasswordChangeEnterCodeFragment. If that fragment is removed and a new one is created later in the same activity, for example after the user steps back and forward again, the old view model is gone and the step starts from nothing. Let whoever builds PasswordChangeEnterCodeModule choose to keep the view model for as long as the activity lives, so that a replacement fragment gets the same one. Without that choice, everything must stay as it is today, including building the module with no arguments.

Today provideEnterCodeViewModel passes the fragment itself to ViewModelProviders.of, so the view model lives in that fragment's ViewModelStore. This works when the same fragment is recreated after a configuration change, because its store is retained. It does not help when the fragment is removed for good and a new instance takes its place. The new instance has an empty store, the lookup misses, and the factory builds another PasswordChangeEnterCodeViewModel. Whatever the earlier one held is lost, and nothing in the module lets its builder ask for a longer life.

The lifetime is decided entirely by the owner passed to ViewModelProviders.of, so that is the right point for a choice. The same class has an overload that takes a FragmentActivity, and the fragment can supply its activity through requireActivity(). I therefore make the owner selectable and leave the factory and the construction of the view model alone. Holding the instance in a field of the module would be the other obvious route, but it would bypass the store. The view model would then not be cleared by the framework, and it would not survive a rebuilt component unless the module instance did too.

The choice belongs on the module's constructor, not on the provider method. Every parameter of a @Provides method is a dependency that Dagger has to resolve, so an extra one there would force a new binding on the graph and change the call in the generated factory, which calls instance.provideEnterCodeViewModel with the present arguments. A constructor parameter with a default value avoids both. Since it is the only parameter and has a default, Kotlin also emits a parameterless constructor on the JVM, so Dagger can still create the module by itself. PasswordChangeEnterCodeComponent refers to the module only through its class and needs no change. I prefer an enum with FRAGMENT and ACTIVITY to a Boolean, because the name then says which owner is used at the place where the module is built.

Take two fragment instances, A and then B, in one activity, where A is removed before B is injected. Under the present lines A's store gets one view model, and B's store misses and gets a second one. With PasswordChangeEnterCodeModule() the result is the same, because the default is FRAGMENT. With PasswordChangeEnterCodeModule(StoreScope.ACTIVITY), A's injection puts the view model in the activity's store, and B's injection finds it there and receives the same instance. If the activity finishes and a new one opens, its store is empty and a new view model is built in either mode.

The longer life has a consequence that callers should know about. A stored view model keeps the orchestrator it was built with, and an orchestrator injected later is ignored on a store hit. That already applies to the fragment store after a configuration change, but ACTIVITY makes it matter across separate fragment instances as well. The orchestrator is probably shared by the whole password change flow, but its scope should be checked before anyone selects ACTIVITY. Two enter-code fragments alive at once in one activity would also share one view model, which follows directly from the option. This is a further reason to keep FRAGMENT as the default.

Calling requireActivity() on a detached fragment throws IllegalStateException. I add no guard for this, because ViewModelProviders.of also rejects a fragment that is not attached, so the requirement on the caller does not change. The comments that speak of the fragment's store do have to change, as they would be false for the new mode.

A test should host two successive fragments in one activity and compare the instances returned by the provider. They should differ with the no-argument module and be the same with ACTIVITY. It should also check that the view model is cleared when the fragment goes away in the first case, and only when the activity finishes in the second.

@@ -1,11 +1,12 @@
 /*
- * Provides the view model for PasswordChangeEnterCodeFragment by asking that fragment's
- * ViewModelStore for it, which builds one through SimpleViewModelFactory only if none exists. Each
- * built instance owns a new CompositeDisposable inside its RxEnvironment and receives the injected
- * orchestrator.
+ * Provides the view model for PasswordChangeEnterCodeFragment by asking a ViewModelStore for it,
+ * either the fragment's own (the default) or that of its activity. One is built through
+ * SimpleViewModelFactory only if the store has none. Each built instance owns a new
+ * CompositeDisposable inside its RxEnvironment and receives the injected orchestrator.
  */
 package com.meldalor.process.passwordchange.di.module.child
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import com.meldalor.core.ui.viewmodel.factory.SimpleViewModelFactory
@@ -23,11 +24,25 @@
 
 import javax.inject.Named
 
+/**
+ * [storeScope] picks the store that keeps the view model. It has a default value, so Dagger can
+ * still create this module without arguments.
+ */
 @Module
-class PasswordChangeEnterCodeModule {
+class PasswordChangeEnterCodeModule(
+    private val storeScope: StoreScope = StoreScope.FRAGMENT
+) {
+    enum class StoreScope {
+        /** The view model is cleared with its fragment, and a replacement fragment gets a new one. */
+        FRAGMENT,
+
+        /** All enter-code fragments of the activity share one view model until it finishes. */
+        ACTIVITY
+    }
+
     /**
      * This method is not scoped, so each injection calls it again, yet the store lookup keeps one
-     * view model per fragment store.
+     * view model per store. On a hit the view model keeps the orchestrator it was built with.
      */
     @Provides
     fun provideEnterCodeViewModel(
@@ -40,7 +55,7 @@
     ): IPasswordChangeEnterCodeViewModel {
         // On a store miss the factory builds the view model. On a hit the stored one comes back,
         // and the RxEnvironment below is never created.
-        return ViewModelProviders.of(
+        return viewModelProviderFor(
             fragment, SimpleViewModelFactory(
                 SimpleViewModelFactory.Provider(PasswordChangeEnterCodeViewModel::class.java) {
                     // Constructor arguments are positional: io comes before ui here, the reverse
@@ -60,4 +75,13 @@
             )
         ).get(PasswordChangeEnterCodeViewModel::class.java) as IPasswordChangeEnterCodeViewModel
     }
+
+    private fun viewModelProviderFor(
+        fragment: PasswordChangeEnterCodeFragment,
+        factory: ViewModelProvider.Factory
+    ): ViewModelProvider =
+        when (storeScope) {
+            StoreScope.FRAGMENT -> ViewModelProviders.of(fragment, factory)
+            StoreScope.ACTIVITY -> ViewModelProviders.of(fragment.requireActivity(), factory)
+        }
 }
